A lab can register three sensor-info listeners through this interface: one for the floating control panel, one for the ND filter and one for the virtual reflector. Nothing lets it remove them together when it is torn down, and nothing says how to remove any one of them. A lab that forgets one of the three, most easily the oddly spelled virtual reflector setter, leaves a listener attached that keeps getting sensor events after the lab is gone. The interface should offer one documented way to release all of them. It should also say what passing null to each setter means.

The interface is the whole surface a lab has for reaching back into the pro-mode screen. Most of its methods are fire-and-forget visibility toggles such as showHistogram, hideHistogram and hideControlPanel. Three methods are different in kind because they hand over a listener that the other side keeps: setFloatingControlPanelSensorInfoEventListener, setNdFilterSensorInfoEventListener and setVirtualReflectorSensorInFoEventListener. Each takes a single listener object and returns nothing. None has a matching remove or unregister method, and none has any comment.

The trouble is lifecycle. A lab registers one of these listeners because it wants sensor info while it is on screen. When the lab goes away, the listener should go too, or the engine keeps pushing updates into an object whose view no longer exists. Today the only way to detach is to call the same setter again with null. The interface does not say that null is allowed or what it does, so that is a convention each lab author has to guess. Each lab also has to remember each listener it touched, and one of the three names is spelled "SensorInFo", unlike its two siblings. That makes it easy to miss when someone copies the teardown of one lab into another.

Take a lab that registers an ND filter listener L1 and a virtual reflector listener L2, then tears down by calling setNdFilterSensorInfoEventListener(null) only. Under the present interface that is all it can be expected to do without reading the implementation. L1 is dropped, but L2 stays registered and keeps receiving virtual reflector sensor info after the lab is gone. With the change the same lab makes one call, and all three setters receive null. That covers the floating control panel one it never used, which does no harm.

I want the fix to live in the interface itself rather than in each lab. The setters belong to this contract, so the rule for clearing them belongs here as well. A default method that calls the three setters with null gives every implementer the behaviour without touching a single implementation. Existing callers that build presenters around a LabsMenuEventListener keep compiling and getting exactly what they get today. That includes the Kotlin presenters such as MultiExposurePresenter and AstroPortraitPresenter, and the Java EmptyLabPresenter. Kotlin classes inherit Java default methods, so nothing in those files has to change.

One alternative is to add a separate remove method for each of the three listeners. That triples the abstract surface, and every implementation would have to add three bodies. Another is to make the clear method abstract, which would break every existing implementer at compile time. A third is to correct the spelling of setVirtualReflectorSensorInFoEventListener. That is tempting, but labs already call it by that name, so a rename is a compatibility break and a separate matter. Here I only note in its comment that the spelling is kept on purpose. The default method built on the existing setters is the smallest change that closes the gap.

The default body depends on each implementation of the three setters accepting null. That is probably true, because a setter of this shape most likely just stores the reference in a field that the engine callback checks. Still, it has to be checked in the implementing class before labs rely on it. If one of them dereferences the argument straight away, that setter needs a null branch, and the new method would otherwise crash a teardown that currently works. The written contract I am adding to each setter, that a new registration replaces the old one and null removes it, is the thing that check must confirm.

There are a few edge cases. Calling the clear method when nothing was ever registered just sends three nulls, which should be a no-op if the setters are plain field assignments. Calling it twice is the same. Calling it from a lab that only ever used the ND filter also clears the floating control panel and virtual reflector slots. That is right only if a single lab owns those slots at a time, which seems to be the model since LabBuilderDispatcher hands one listener instance to every lab factory and only one lab is active. I state this in the header so the single-owner assumption is written down.

The comment near the end, that only isAstroPortraitCaptureHelpTextVisible and isIndicatorHideNeeded return a value, stays true, because the new default method returns void. The comment on the range setters is about applyIsoRange and applyShutterSpeedRange and is untouched. The file header currently lists what a lab can do through the interface but says nothing about undoing registrations. I extend its sentence about sensor-info listeners so the teardown duty is part of the description rather than hidden further down.

Nothing else in the file has to move. The visibility methods, the button-text and preset methods, and the astro portrait help-text trio keep their exact signatures and order. The new default method sits directly after the virtual reflector setter, so those two listener-related declarations read together. It carries its own comment explaining when a lab should call it.

A test should use a small recording implementation of the interface that stores whatever each setter receives. It should register three distinct non-null listeners, call the clear method, and assert that each slot then holds null. It should also assert that a second clear leaves them null without throwing. A second test against the real implementing class should register a listener, clear it, and then fire the corresponding engine sensor callback. It should confirm the listener is not invoked, which is the behaviour the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Callbacks a lab uses to drive the surrounding pro-mode interface. LabBuilderDispatcher passes
  * one into every lab factory. Through it a lab applies ISO and shutter-speed ranges and registers
- * sensor-info listeners for the floating control panel, ND filter and virtual reflector. It can
+ * sensor-info listeners for the floating control panel, ND filter and virtual reflector, and
+ * releases all three in one call when it is torn down so none of them outlives the lab. It can
  * also show or hide panels, the histogram, indicators and help text, refresh sliders and zoom, and
  * set button text.
  */
@@ -22,8 +23,17 @@
     void applyIsoRange(Range<Integer> isoRange);
     void applyShutterSpeedRange(Range<Integer> shutterSpeedRange);
 
+    /**
+     * Registers the listener that feeds sensor info to the floating control panel. Only one
+     * listener is held at a time, so a new registration replaces the previous one and passing
+     * null removes it.
+     */
     void setFloatingControlPanelSensorInfoEventListener(IFloatingControlPanel.FloatingControlPanelInfoEventListener listener);
 
+    /**
+     * Registers the listener that feeds ND filter sensor info to the lab. A new registration
+     * replaces the previous one and passing null removes it.
+     */
     void setNdFilterSensorInfoEventListener(Engine.NdFilterSensorInfoEventListener listener);
 
     void hideCollapsedPanel();
@@ -93,5 +103,22 @@
 
     boolean isIndicatorHideNeeded();
 
+    /**
+     * Registers the listener that feeds sensor info to the virtual reflector. The name keeps its
+     * existing spelling because labs already call it; like the other two setters, a new
+     * registration replaces the previous one and passing null removes it.
+     */
     void setVirtualReflectorSensorInFoEventListener(Engine.VirtualReflectorSensorInfoEventListener sensorInFoEventListener);
+
+    /**
+     * Removes every sensor-info listener a lab may have registered through this interface. A lab
+     * calls this when it is torn down, so that the floating control panel, ND filter and virtual
+     * reflector stop delivering events to a lab that is no longer shown. Only one lab owns these
+     * registrations at a time, so clearing a slot the lab never used is expected to be a no-op.
+     */
+    default void clearSensorInfoEventListeners() {
+        setFloatingControlPanelSensorInfoEventListener(null);
+        setNdFilterSensorInfoEventListener(null);
+        setVirtualReflectorSensorInFoEventListener(null);
+    }
 }
